The department tree rows can only be drawn as a selection list. Every row shows a square check icon, and checked rows get the highlighted background. This works for picking departments, but the same tree cannot be shown as a plain read-only hierarchy, for example to display the departments already attached to a complaint without inviting the user to change them. The binder should offer a non-checkable mode in which rows show only the department name, with no check icon, no checked highlight and no check toggling. The existing no-argument use must behave exactly as it does today.

Today the binder has one fixed behaviour. getCheckedId always hands the base class R.id.ivCheck as the check view. bindViewHolder always sets the ivCheck image to common_icon_square_checked or common_icon_square_uncheck depending on node.isChecked(). It also paints llParent with the color_oa_dept_checked attribute colour when the node is checked and with color_page_bg otherwise. Nothing in the class can be configured, so any screen that uses it gets a selection list. DeptTreeActivity builds it as new DeptViewBinder() and needs exactly that.

I want to add a read-only mode to the binder itself rather than write a second binder. The layout, the toggle view, the name binding and the DeptNode cast would all be the same. The only differences are whether the check icon appears, whether the checked highlight is used, and whether the base class wires up a check view at all. A second class would copy most of this file for what amounts to a single flag. A subclass that overrides bindViewHolder would have to repeat the whole body.

The flag goes into a final boolean field, checkable, set through a new constructor DeptViewBinder(boolean). The existing no-argument constructor is kept and delegates with true. That way the Arrays.asList(new DeptViewBinder()) call in the activity still compiles and still gets the checkable behaviour. Today the class relies on the implicit default constructor, which calls TreeViewBinder's no-argument constructor. Both explicit constructors do the same implicitly, so the base class setup does not change. Making the field final keeps a binder from switching mode after the adapter has started binding rows with it. I also add an isCheckable() accessor so code that holds the binder can ask which mode it is in.

For the base class, getCheckedId returns R.id.ivCheck when checkable and 0 otherwise. getClickId in this same class already returns 0, which strongly suggests that TreeViewBinder treats 0 as "no such view". With 0 the base class probably attaches no check listener, so tapping a row in read-only mode cannot flip isChecked(). That still has to be checked against the base class. If it were to look up view 0 unconditionally, this would need a different approach.

In bindViewHolder the ImageView is looked up once into a local. When checkable, it is made VISIBLE and given the same checked or unchecked drawable as before. When not checkable, it is set to GONE so the name takes the row. I set VISIBLE explicitly in checkable mode even though a given binder never changes mode. The call is cheap, and it keeps the row correct if the layout ever starts with the icon hidden. The background colour is driven by a local boolean, highlighted = checkable && node.isChecked(). A node that happens to carry a checked flag, for instance one preselected from saved data, is not shown as selected in a tree the user cannot edit. The attribute lookups through ConfigUtils and the getColor call stay as they are, with the same context taken from tvName.

Two examples. A checked node bound by new DeptViewBinder() gets common_icon_square_checked on a visible ivCheck and the color_oa_dept_checked colour on llParent, both before and after the change. The same checked node bound by new DeptViewBinder(false) currently has no equivalent, since the flag does not exist yet. With the new lines its ivCheck is GONE and llParent gets the color_page_bg colour. An unchecked node in read-only mode likewise gets a hidden icon and color_page_bg.

Edge cases are few. The DeptNode cast is untouched, so read-only mode carries the same requirement that every node's value is a DeptNode. getToggleId still returns R.id.tvName in both modes, so expanding and collapsing departments keeps working in the read-only tree. Only checking is taken away. The header comment and the bindViewHolder comment both say that the check icon and background always follow isChecked(), which is no longer true. Both get mended to describe the two modes.

A test should pin down four things. The no-argument binder reports isCheckable() true and returns R.id.ivCheck from getCheckedId. DeptViewBinder(false) returns 0 from getCheckedId. Binding a checked node in read-only mode leaves ivCheck GONE and llParent painted with the page background colour. Binding the same node in checkable mode still shows the checked drawable and the checked background.

@@ -1,7 +1,8 @@
 /*
  * Binds one department row of a tree list. The TreeViewBinder base is told which layout to inflate
  * and which views act as toggle and check, and bindViewHolder paints each node's name, check icon
- * and background from its DeptNode value and checked flag.
+ * and background from its DeptNode value and checked flag. A binder built as non-checkable renders
+ * a read-only tree: no check icon, no checked highlight and no check view for the base class.
  */
 package com.normelia.module.complaint.adapter;
 
@@ -18,6 +19,19 @@
 
 public class DeptViewBinder extends TreeViewBinder<DeptViewBinder.ViewHolder> {
 
+    /**
+     * Whether rows show the check icon and can be checked; false renders a read-only tree.
+     */
+    private final boolean checkable;
+
+    public DeptViewBinder() {
+        this(true);
+    }
+
+    public DeptViewBinder(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.complaint_recycle_item_dept;
@@ -30,7 +44,7 @@
 
     @Override
     public int getCheckedId() {
-        return R.id.ivCheck;
+        return checkable ? R.id.ivCheck : 0;
     }
 
     @Override
@@ -39,28 +53,39 @@
     }
 
     /**
-     * The check icon and the llParent background both follow node.isChecked(), so a row's look is
-     * rebuilt on every bind. The background color comes from a theme attribute resolved through
-     * ConfigUtils against the tvName view's context. The cast requires every node passed here to
-     * carry a DeptNode value.
+     * When checkable, the check icon and the llParent background both follow node.isChecked(), so a
+     * row's look is rebuilt on every bind. When not checkable, the check icon is hidden and the
+     * background is always the page color. The background color comes from a theme attribute
+     * resolved through ConfigUtils against the tvName view's context. The cast requires every node
+     * passed here to carry a DeptNode value.
      */
     @Override
     public void bindViewHolder(ViewHolder holder, int position, TreeNode node) {
         Context context = holder.findViewById(R.id.tvName).getContext();
         DeptNode node1 = (DeptNode) node.getValue();
         ((TextView) holder.findViewById(R.id.tvName)).setText(node1.getName());
-        ((ImageView) holder.findViewById(R.id.ivCheck))
-                .setImageResource(node.isChecked() ? R.drawable.common_icon_square_checked:R.drawable.common_icon_square_uncheck);
+        ImageView ivCheck = (ImageView) holder.findViewById(R.id.ivCheck);
+        boolean highlighted = checkable && node.isChecked();
+        if (checkable) {
+            ivCheck.setVisibility(View.VISIBLE);
+            ivCheck.setImageResource(node.isChecked() ? R.drawable.common_icon_square_checked:R.drawable.common_icon_square_uncheck);
+        } else {
+            ivCheck.setVisibility(View.GONE);
+        }
 
         holder.findViewById(R.id.llParent).setBackgroundColor(
                 holder.itemView.getContext().getResources().getColor(
-                        node.isChecked() ? ConfigUtils.getAttributeResourceId(context, R.attr.color_oa_dept_checked):ConfigUtils.getAttributeResourceId(context, R.attr.color_page_bg)
+                        highlighted ? ConfigUtils.getAttributeResourceId(context, R.attr.color_oa_dept_checked):ConfigUtils.getAttributeResourceId(context, R.attr.color_page_bg)
                 ));
     }
 
     @Override
     public int getClickId() {
         return 0;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /**
